The stream-building and sign-up branches of PassengerRideAction each return one very long nested expression, and the sign-up one hides its simple case behind a negated condition. Make both readable in the order things happen, with results unchanged, so later changes are safer to make.

Two branches pack their whole logic into a single return. The stream branch nests one flowable `c` inside another inside an `ObservableSwitchWrapper`, so the first step, mapping `connectivityMonitor.updates` through `ConnectivityFunction`, sits in the innermost position and the constants 6, 21 and 8 are hard to match to their wrappers. The sign-up branch tests `!((Boolean) pair3.component2())`, puts the long `signUp` call first and leaves the short already-done answer at the far end of the line. In both, a comment has to restate the order that the code obscures.

I give each mapping stage in the stream branch its own local, and turn the sign-up ternary into a positive check that returns early. Private methods would also work, but the neighbouring arms keep their work inline and these two become short enough to do the same. The locals keep the concrete flowable type, so each constructor still receives an argument of the same static type as before. The switch arms share one scope and the default arm already declares `coordinates`, so the new names have to avoid that one; I use `connectivity` and `located`.

With a flag of true, the present condition evaluates to false and picks `SingleStream.just(Boolean.TRUE)`; the new check is true and returns the same thing, still without touching `rideStore`. With a flag of false, both forms call `signUp` with the same six arguments and wrap the result with `IndexedMapper(5)`. With an `intValue` of 3, both forms build `ConnectivityFunction(connectivityMonitor, 3)`, then apply the coordinates mapper, then the switch wrapper. A null flag still fails on unboxing, after `str` has been read.

Callers need no change: `CallConfirmationHandler` constructs the action with kind 2, and `SwitchingAdapter` casts what `invoke` returns to `ObservableStream`, so the returned types must stay as they are. A test should pin down that a true flag never reaches `signUp`, that a false flag calls it once with the arguments in their current order, and that the stream branch still returns an `ObservableSwitchWrapper`.

@@ -34,10 +34,13 @@
                 // ConnectivityFunction together with the callConfirmer monitor.
                 int intValue = ((Number) pair.component2()).intValue();
                 ConnectivityMonitor connectivityMonitor = passengerRidePresenter.callConfirmer;
-                // The monitor's updates are mapped twice, first through the connectivity function
-                // with that int and then through a mapper holding the coordinates, and the result
-                // is wrapped in ObservableSwitchWrapper.
-                return new ObservableSwitchWrapper(new io.reactivex.internal.operators.flowable.c(new io.reactivex.internal.operators.flowable.c(connectivityMonitor.updates, new MapperAdapter(new ConnectivityFunction(connectivityMonitor, intValue), 6)), new MapperWrapper(new CoordinatesMapper(x, 21), 8)));
+                // The monitor's updates are first mapped through the connectivity function with
+                // that int.
+                io.reactivex.internal.operators.flowable.c connectivity = new io.reactivex.internal.operators.flowable.c(connectivityMonitor.updates, new MapperAdapter(new ConnectivityFunction(connectivityMonitor, intValue), 6));
+                // They then go through a mapper holding the coordinates, and the result is wrapped
+                // in ObservableSwitchWrapper.
+                io.reactivex.internal.operators.flowable.c located = new io.reactivex.internal.operators.flowable.c(connectivity, new MapperWrapper(new CoordinatesMapper(x, 21), 8));
+                return new ObservableSwitchWrapper(located);
             case 1:
                 Throwable th = (Throwable) obj;
                 ErrorHandler errorHandler = passengerRidePresenter.errorHandler;
@@ -50,10 +53,14 @@
                 Pair pair3 = (Pair) pair2.component1();
                 NetworkUser networkUser = (NetworkUser) pair2.component2();
                 String str = (String) pair3.component1();
-                // The inner pair holds a string and a flag. When the flag is true, the result is a
-                // Single of true right away; otherwise signUp gets the network user's names,
-                // email, that string and the country fields, and its result is mapped.
-                return !((Boolean) pair3.component2()) ? new io.reactivex.internal.operators.single.a(passengerRidePresenter.rideStore.getUser().signUp(networkUser.getFirstName(), networkUser.getLastName(), networkUser.getEmail(), str, networkUser.getCountryCode(), networkUser.getCountryNumber()), new ClientConnectAction(new IndexedMapper(5), 6)) : SingleStream.just(Boolean.TRUE);
+                // The inner pair holds a string and a flag. When the flag is true, no sign-up is
+                // needed and the result is a Single of true right away.
+                if ((Boolean) pair3.component2()) {
+                    return SingleStream.just(Boolean.TRUE);
+                }
+                // Otherwise signUp gets the network user's names, email, that string and the
+                // country fields, and its result is mapped.
+                return new io.reactivex.internal.operators.single.a(passengerRidePresenter.rideStore.getUser().signUp(networkUser.getFirstName(), networkUser.getLastName(), networkUser.getEmail(), str, networkUser.getCountryCode(), networkUser.getCountryNumber()), new ClientConnectAction(new IndexedMapper(5), 6));
             default:
                 Coordinates coordinates = (Coordinates) obj;
                 passengerRidePresenter.getView().showPickupLocation(coordinates);
